The transport-unit control screen spells out "hide the fragment container, show the pager" twice, once when a tab is selected and once when the back stack empties. The two copies have to be kept in step by hand, and anything added to that state later (another view to toggle, say) could easily land in only one of them. The single setup method also mixes pager, tab and back-stack wiring. The "back to the pager" state should live in one place, and the setup should read as its separate parts. Visible behaviour must stay exactly as it is.

Right now setupViews does everything in one run. It sets the toolbar and title, builds a ViewPagerAdapter with the Ingreso and Salida fragments and attaches it to viewPagerIngresoSalida, links tabLayout to the pager, and registers two listeners. Both listeners do the same thing. The tab listener's onTabSelected sets fragmentContainerIngresoSalida to View.GONE and viewPagerIngresoSalida to View.VISIBLE. The back-stack listener makes the same two calls when getBackStackEntryCount() is 0.

That repetition is the weakness. These two statements together describe one UI state: the pager is in front and no step is shown over it. Because they are written out twice, the code never says that. If the state later needs one more toggle, such as restoring a title or a third view, someone has to remember both copies. If they update only one, tapping a tab and pressing back end up in different states. I want that state in a single private method, showPager, and both listeners should call it.

I also want to split setupViews into the three concerns it already mixes. setupPager builds the adapter and sets it on the pager. setupTabs calls setupWithViewPager and registers the tab-selection listener. setupBackStack registers the back-stack listener. setupViews keeps the toolbar and title calls and then calls the three helpers in that order. The order matters and stays the same as today. The adapter must be set before setupWithViewPager, because the tabs are built from the pager's adapter. The existing comment already says this, so I reword it to say setupPager must run first, since setAdapter now sits in a different method. The tab listener is still registered before the back-stack listener, as it is now.

One alternative the code suggests is to fold both listeners into one shared listener object, or to make the back-stack lambda select a tab. That would change behaviour. Selecting a tab from the back-stack callback could move the pager or fire onTabSelected a second time. Another option is to leave the listeners inline and only extract the two visibility calls. That removes the duplication but keeps the long setup method, whose inline comments currently do the work of method names. Splitting it into named helpers lets those comments shrink. I keep the empty onTabUnselected and onTabReselected overrides, because TabLayout.OnTabSelectedListener is an interface with three methods and has no lambda form.

The comments need care. The onTabSelected comment currently says the selection "hides the container and shows the pager". After the change that detail lives in showPager's Javadoc, so the inline comment only says that a tab selection returns to the pager's pages. The back-stack comments stay as they are. They are still true: the pager comes back only at zero entries, and with one or more entries nothing happens. The field comment on binding says setupViews depends on it for every view reference. That is still true, because the helpers are only reached through setupViews, which onCreate calls after assigning binding.

Two concrete cases show the behaviour is unchanged. Case one: a step has been pushed, so the back-stack entry count is 1. The user selects the Salida tab. Today onTabSelected sets the container to GONE and the pager to VISIBLE. After the change onTabSelected calls showPager, which makes exactly those two calls in the same order. The count stays at 1 either way. Later, back pops that entry and the count becomes 0. Today the lambda makes the two visibility calls. After the change it calls showPager, with the same result. Case two: the count goes from 2 to 1. Today the condition `== 0` is false and nothing changes. After the change the condition is the same and nothing changes.

There are a few edge cases. showPager reads binding at call time, not at registration time, just as the inline lambdas did. Both listeners fire only after onCreate has assigned binding, so the helper can never see it unset. Both callbacks run on the main thread, so running the same code from two listeners raises no ordering question. The back-transition code in onBackPressed is unrelated and stays untouched.

Nothing outside this class needs to change. The new methods are private, and the activity's non-private members are still onCreate and onBackPressed. The test suite drives the screen through an ActivityController<ControlUnidadesActivity>, so it only touches the activity's lifecycle and views and keeps compiling and behaving as before.

A test should pin down the state that showPager now owns. First, after the controller creates and resumes the activity, make fragmentContainerIngresoSalida visible, select the other tab, and assert the container is GONE and the pager is VISIBLE. Second, add a fragment transaction with addToBackStack, show the container, pop the back stack, execute pending transactions, and assert the same two visibilities. Third, with two entries pushed, pop one and assert the container is still visible, because the `== 0` check must not trigger at one remaining entry. Together these cover both callers of the shared method and the threshold.

@@ -45,6 +45,12 @@
         setupToolbar(binding.toolbar);
         setScreenTitle("Control unidades de transporte");
 
+        setupPager();
+        setupTabs();
+        setupBackStack();
+    }
+
+    private void setupPager() {
         // Pages follow insertion order, so index 0 is the vehicle entry fragment and index 1 the
         // vehicle exit fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -52,16 +58,17 @@
         adapter.addFragment(new SalidaVehiculoFragment(), "Salida");
 
         binding.viewPagerIngresoSalida.setAdapter(adapter);
+    }
 
-        // Tabs are created from the pager's adapter, which is why setAdapter must run first.
+    private void setupTabs() {
+        // Tabs are created from the pager's adapter, which is why setupPager must run first.
         binding.tabLayout.setupWithViewPager(binding.viewPagerIngresoSalida);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab selection hides the container and shows the pager, so tapping a tab
-                // always returns to the pager's pages.
-                binding.fragmentContainerIngresoSalida.setVisibility(View.GONE);
-                binding.viewPagerIngresoSalida.setVisibility(View.VISIBLE);
+                // Each tab selection returns to the pager's pages, even while a step is shown
+                // in the container.
+                showPager();
             }
 
             @Override
@@ -74,14 +81,25 @@
 
             }
         });
+    }
+
+    private void setupBackStack() {
         // Back pops the step shown over the pager, so the pager comes back with it.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             // The pager comes back only when no entries are left; with one or more still stacked,
             // nothing changes here.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                binding.fragmentContainerIngresoSalida.setVisibility(View.GONE);
-                binding.viewPagerIngresoSalida.setVisibility(View.VISIBLE);
+                showPager();
             }
         });
     }
+
+    /**
+     * Hides the fragment container and makes the pager visible again: the one state that both a
+     * tab selection and an emptied back stack return to.
+     */
+    private void showPager() {
+        binding.fragmentContainerIngresoSalida.setVisibility(View.GONE);
+        binding.viewPagerIngresoSalida.setVisibility(View.VISIBLE);
+    }
 }
